The timeout, channel, sub-channel and debug mode an application passes during setup are fixed in its code, so trying another value on a test device means rebuilding the app. Let an application opt in, by giving a property name prefix, to having these four values replaced by Android system properties named prefix plus .timeout, .channel, .subchannel or .debug. The passed value must still apply when the property is unset or empty, cannot be read, or holds a timeout that is not a number. Applications that do not opt in must see no difference.

Today the four setters in question are pure pass-throughs. setTimeOutMilliSeconds hands millis to setTimeoutMillis, setChannel hands channel to setDeviceId, setSubChannel hands subChannel to setBrand, and setDebugMode hands debugMode to setDebugFlag. Whatever the application has compiled in is what the CzlyInit singleton receives, and nothing on the device gets a say. Someone who wants to see how a build behaves with a longer timeout or under another channel has to change the calling code and install again.

The class already contains most of what is needed. It has a private get helper for system properties, which prints the stack trace when the lookup throws and then returns an empty string. System properties suit this job well: they can be set from a shell on a test device, they need no file or permission handling in the app, and they are read as plain strings, which is what three of the four setters take anyway.

I make the behaviour opt-in through one more chained call, setOverridePrefix, which stores the prefix and returns this like its neighbours. The prefix starts as an empty string, and while it is empty my lookup returns the passed value before touching any property. That matters because this class is configuration for a whole process: an application that never asks for overrides must not start paying for reflection, nor have its channel depend on device state.

An alternative is a fixed property name baked into the class. That would save a call, but two applications on the same device would then react to the same property, and every application would be affected without choosing it. Letting the caller supply the prefix keeps each application in its own namespace and makes the choice visible in its setup code, where it can be wrapped in a debug-build check.

Another alternative is to read the properties once, when the prefix is given, and push them straight into CzlyInit. That fails in the usual chain, because a later setChannel would write the compiled value over the override. Resolving inside each setter avoids this: the setter is the last point before the value leaves the class, so the property wins whenever the prefix is already set. The price is an ordering rule. The prefix has to come before the setters it should affect, and a setter that is never called never consults its property. Both facts belong in the method's comment.

I limit the feature to timeout, channel, sub-channel and debug mode. These are the values one would reasonably vary between two runs of the same build. The uid, by contrast, identifies the caller and probably has to match other credentials, so replacing it alone would more likely produce a confusing failure than a useful test. My new method sits just above setUid, which keeps passing its argument directly to setChannelId.

The fallback needs some care. I ask get for the property with an empty string as the default and treat an empty result as "no override". The unset case, an explicitly cleared property and a failed lookup, which ends in the helper's own return of an empty string, then all lead to one place, where the setter's argument is returned untouched. It also means a null argument stays null: setChannel(null) with no property set still passes null on, because the argument itself never goes through the platform call. The consequence is that a property cannot be used to force an empty channel, which I accept, since an empty property is the ordinary way to clear one.

Take the prefix debug.myapp and a device where debug.myapp.channel is qa. Under the present lines setChannel("store") calls setDeviceId("store"), and the property is irrelevant. Under the new lines the same call looks up debug.myapp.channel, finds qa and calls setDeviceId("qa"). If the property is cleared, or the prefix was never given, the call ends in setDeviceId("store") as it does now.

The timeout is the one numeric value, so it gets its own small step on top of the string lookup. With setTimeOutMilliSeconds(8000) and debug.myapp.timeout set to 15000, setTimeoutMillis receives 15000 instead of 8000. If the property is 15s, Long.parseLong throws NumberFormatException; I print the stack trace, as the class does for a failed lookup, and pass on 8000. A typing mistake on a test device should not crash application startup. I do not range-check a parsed number, because the setter does not range-check its argument either, and an override should be treated like the value it replaces.

Property names have a platform limit worth writing down. Android before 8.0 refuses names longer than 31 characters, and the longest suffix, .subchannel, takes 11 of them, so a prefix of up to 20 characters works everywhere. With a longer one on such a device the lookup throws, the helper prints the trace and returns its empty string, and the passed value is used. That is safe but puzzling to the person who set the property, so the comment on the public method mentions the limit.

The singleton can be configured from any thread, so I hold the prefix in a volatile field and read it once per lookup into a local variable. Without the local, a concurrent reset could slip between the emptiness check and the concatenation and produce a lookup for a bare .channel. A null prefix is stored as an empty string, which gives callers an obvious way to switch overrides off again and lets the rest of the code test only one condition.

The comment at the top of the file says that each call writes a single value into the CzlyInit singleton. The new call writes nothing there, so that sentence needs an exception beside it, along with a word on which setters may now store a property's value instead of their argument.

Tests should pin down the unchanged path first: without a prefix, and again after passing null, each of the four setters delivers exactly its argument, null included for the string ones. With a prefix, a set property should replace each value, while an unset one and an unparsable timeout should leave the argument in place. One case should also call a setter before the prefix is given and confirm that the earlier value is kept. The property cases need a device or an environment that supplies the platform class; on a plain JVM the lookup fails, which itself exercises the fallback.

@@ -3,6 +3,10 @@
  * writes a single value into the CzlyInit singleton and returns this. Several setters store their
  * argument under a differently named CzlyInit field: setPubKey feeds setServerUrl, setPhoneNum
  * feeds setUserId, and setAppUid feeds setAppVersion.
+ *
+ * setOverridePrefix is the exception: it writes nothing to CzlyInit. Once it has been called, the
+ * timeout, channel, sub-channel and debug mode setters store the value of a matching system
+ * property, if there is one, in place of their argument.
  */
 package com.rich.czlylibary.sdk;
 
@@ -14,6 +18,18 @@
 import java.lang.reflect.Method;
 
 public class MiguCzlySDK {
+
+    // Appended to the override prefix to form the full property name.
+    private static final String PROP_TIMEOUT = ".timeout";
+    private static final String PROP_CHANNEL = ".channel";
+    private static final String PROP_SUB_CHANNEL = ".subchannel";
+    private static final String PROP_DEBUG = ".debug";
+
+    /**
+     * Prefix of the system properties that may replace passed values. Empty means that no
+     * property is read.
+     */
+    private volatile String overridePrefix = "";
 
     private MiguCzlySDK() {
 
@@ -34,6 +50,36 @@
             e.printStackTrace();
         }
         return "";
+    }
+
+    /**
+     * Returns the system property named by the override prefix plus suffix, or value when no
+     * prefix is set or the property is unset, empty or unreadable.
+     */
+    private String resolve(String suffix, String value) {
+        String prefix = overridePrefix;
+        if (prefix.isEmpty()) {
+            return value;
+        }
+        String found = get(prefix + suffix, "");
+        return found.isEmpty() ? value : found;
+    }
+
+    /**
+     * Same as resolve, for a number of milliseconds. A property that is not a number prints the
+     * stack trace and yields millis.
+     */
+    private long resolveMillis(String suffix, long millis) {
+        String found = resolve(suffix, "");
+        if (found.isEmpty()) {
+            return millis;
+        }
+        try {
+            return Long.parseLong(found);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return millis;
     }
 
 
@@ -65,13 +111,30 @@
         return this;
     }
 
+    /**
+     * Lets system properties replace the timeout, channel, sub-channel and debug mode, so that a
+     * test device can try other values without a new build. With the prefix "debug.myapp" the
+     * properties are debug.myapp.timeout, debug.myapp.channel, debug.myapp.subchannel and
+     * debug.myapp.debug.
+     *
+     * Call this before the setters it should affect: a property is read only when its setter
+     * runs, and values stored earlier are kept. Android before 8.0 refuses property names longer
+     * than 31 characters, so keep the prefix to 20 characters or fewer.
+     *
+     * @param prefix start of the property names; null or empty turns the overrides off
+     */
+    public MiguCzlySDK setOverridePrefix(String prefix) {
+        overridePrefix = prefix == null ? "" : prefix;
+        return this;
+    }
+
     public MiguCzlySDK setUid(String uid) {
         CzlyInit.getInstance().setChannelId(uid);
         return this;
     }
 
     public MiguCzlySDK setTimeOutMilliSeconds(long millis) {
-        CzlyInit.getInstance().setTimeoutMillis(millis);
+        CzlyInit.getInstance().setTimeoutMillis(resolveMillis(PROP_TIMEOUT, millis));
         return this;
     }
 
@@ -86,12 +149,12 @@
     }
 
     public MiguCzlySDK setChannel(String channel) {
-        CzlyInit.getInstance().setDeviceId(channel);
+        CzlyInit.getInstance().setDeviceId(resolve(PROP_CHANNEL, channel));
         return this;
     }
 
     public MiguCzlySDK setSubChannel(String subChannel) {
-        CzlyInit.getInstance().setBrand(subChannel);
+        CzlyInit.getInstance().setBrand(resolve(PROP_SUB_CHANNEL, subChannel));
         return this;
     }
 
@@ -111,7 +174,7 @@
     }
 
     public MiguCzlySDK setDebugMode(String debugMode) {
-        CzlyInit.getInstance().setDebugFlag(debugMode);
+        CzlyInit.getInstance().setDebugFlag(resolve(PROP_DEBUG, debugMode));
         return this;
     }
 
